The second Poland banner page is laid out only for a tall, narrow window. In landscape, or in any wide and short window, the picture stretches across the full width and can fill the whole visible area. The text and the button that goes to Poland then sit below it, out of sight, while the button to stay is always on screen.

On wide landscape windows the picture and the text should sit side by side, with both choices visible without scrolling. Portrait and narrow windows must look and behave as they do today.

ContentUI has one layout for every window. A single Column fills the Box, scrolls vertically, and starts with the progress tabs and then the banner Image. The Image uses fillMaxWidth with wrapContentHeight and ContentScale.Crop, so its height follows from its width. That suits a phone held upright and works badly as soon as the window is wider than it is tall.

Take a content area of 800 by 280 dp, roughly a phone in landscape once the bars are gone, and suppose the drawable measures 400 by 200 dp. Under the present lines the Image is scaled to 800 dp wide and therefore 400 dp high. The Column keeps 70 dp free at the bottom, so only 210 dp of it shows at a time. The first screen is nothing but a slice of the picture, and the headline starts below it.

This matters more here than on a purely informative page, because the page asks the user to choose. The appTextButton for staying is aligned to BottomCenter in the Box, so it is always visible. The ActionButton for going to Poland is near the end of the scrolling Column, so in landscape it is reached only after scrolling past the picture and all the messages. The layout offers one answer and hides the other.

The smallest remedy would be to limit the picture's height with a heightIn modifier. That brings the headline closer, but the text still runs across the full 800 dp, and the go button still comes after all the messages in the scroll. Splitting the width uses the space that a landscape window actually has, so I prefer two panes: picture and go button at the start, scrolling text at the end.

For the decision I want the size of the area the page really gets, not the device orientation. In split screen a device can be in landscape while the app has a narrow column. Replacing Box with BoxWithConstraints gives me maxWidth and maxHeight after the navigation bar padding has been applied. Its scope is also a BoxScope, so the align call on the bottom button keeps working.

The rule has two conditions: the width is at least 600 dp, and the width is greater than the height. The first keeps each pane at 300 dp or more, so text lines do not become cramped. The second keeps a portrait tablet on the present layout. An area of 700 by 900 dp has enough height for a full-width picture with text below it, and halving it would leave an empty stretch under the picture. A square of 600 by 600 dp also stays on one column, because the second comparison is strict.

In the two-pane case the picture has to fit the space instead of dictating it. IllustrationPane is a Column in which the Image takes weight(1f) and the tabs and the button keep their own heights. A Column measures unweighted children first, so on a very short window the picture shrinks and the button does not. I use ContentScale.Fit there, aligned to the top centre, because Crop in a box of arbitrary proportions would cut off parts of the illustration.

With the same 800 by 280 dp area, each pane becomes 400 dp wide, and 210 dp remain above the bottom button. The go button takes 33 dp plus 16 dp of top padding, which leaves 161 dp for the picture when the tabs are hidden. The 400 by 200 dp drawable is then drawn at 322 by 161 dp, complete, with the go button directly below it. When the tabs are shown, the picture gives up their height as well.

For a 360 by 640 dp area the width condition fails, so isTwoPane is false and the fraction is 1f. The text Column then covers the full width and height, TopEnd and TopStart describe the same position, and the tabs, the picture, the spacer and the go button are emitted in the order they have today. The Image in that branch keeps its modifiers and its Crop scale. Portrait users should see no difference.

The scroll position needs a decision when a window is resized across the threshold. An offset in pixels means something different in the two layouts, since the single column counts the picture and the text pane does not. If one ScrollState served both, someone who had just scrolled past the picture could land in the middle of the text pane. Wrapping rememberScrollState in key(isTwoPane) gives each layout its own state, so a switch starts the newly shown layout at the top. Recompositions that do not cross the threshold keep the position.

I keep one text Column for both cases and vary its width and its leading children, instead of writing two complete trees. Two trees would repeat every message, and the copies would drift apart at the next wording change. What really appears in two positions in the same form is small: the tabs and the go button. These become PageProgress and GoToPolandButton, so the flag check on isGoToPolandBannerPage2Enabled and the onGoToPolandClicked reference each exist once. The spacer above the button moves into the single-column branch with it, because in the text pane there is no button left for it to separate from the divider.

The 70 dp reserve now applies to both panes, because the bottom button is still drawn over the whole width of the Box. It gets a name so the two panes cannot disagree about it. I leave its value alone, since changing it would shift the portrait layout. In a right-to-left locale the panes mirror by themselves, because TopStart and TopEnd follow the layout direction.

ContentUI keeps its name, visibility and parameters. The page factory builds the controller from a presenter and the screen class refers to the controller's class, and neither depends on how the page arranges its content. Clicks still reach the same private handlers. All that a user notices is the new arrangement on wide landscape windows.

A plain unit test can pin down the size rule, which is why fitsTwoPanes is an internal top-level function that needs no controller: 800 by 280 is true, exactly 600 by 300 is true, 599 by 300 is false, 600 by 600 is false and 700 by 900 is false. A Compose test on ContentUI would then check at 800 by 280 that the go button is displayed without scrolling and appears exactly once, and at 360 by 640 that it still comes after the messages. Both sizes should be run with isGoToPolandBannerPage2Enabled true and false, because the tabs now have two possible parents. The real drawable also deserves a look on a short device, since its proportions decide how much empty space Fit leaves beside it.

@@ -7,6 +7,10 @@
  * MaterialTextView embedded through AndroidView: it is created once by a factory and rebound from
  * the state on each update. While the state's loading flag is set, a progress dialog is drawn over
  * the content.
+ *
+ * The page has two arrangements. Narrow or tall windows get one scrolling column with the picture on
+ * top. Wide landscape windows get two panes: the picture with the go button at the start, and the
+ * scrolling text at the end.
  */
 package classifieds.yalla.features.home.banners.ukraine.page2
 
@@ -15,10 +19,11 @@
 import android.view.Gravity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,12 +41,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import classifieds.yalla.shared.compose.widgets.ProgressTabItem
@@ -66,6 +73,25 @@
 import app.resources2.DrawableIds
 
 /**
+ * Smallest content width that is split into two panes. Each pane is then at least 300dp wide, which
+ * keeps the text lines readable.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Room kept free at the bottom of every pane for the button that is drawn over the content.
+ */
+private val BottomButtonReserve = 70.dp
+
+/**
+ * Decides between the two arrangements from the size the page really gets, so a narrow split-screen
+ * window on a landscape device still uses one column. The width must also exceed the height: a
+ * portrait tablet has enough height for the picture above the text.
+ */
+internal fun fitsTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && width > height
+
+/**
  * The presenter is handed to the base class, which exposes it as the general presenter type. The
  * switchPresenter getter below casts it back, so this constructor is the only place the concrete
  * type is enforced.
@@ -186,10 +212,14 @@
     }
 
     /**
-     * Lays out a scrollable column with a fixed bottom button drawn over it in the same Box. The
-     * column's 70dp bottom padding reserves room so that the last scrolled item can move clear of
-     * the bottom button. The single flag isGoToPolandBannerPage2Enabled both hides the progress
-     * tabs and disables the bottom button.
+     * Lays out a scrollable column with a fixed bottom button drawn over it in the same box. The
+     * column's bottom padding reserves room so that the last scrolled item can move clear of the
+     * bottom button. The single flag isGoToPolandBannerPage2Enabled both hides the progress tabs
+     * and disables the bottom button.
+     *
+     * When fitsTwoPanes accepts the available size, the column takes only the end half of the
+     * width. The progress tabs, the picture and the go button then move to IllustrationPane in the
+     * start half, where they stay visible while the text scrolls.
      */
     @Composable
     fun ContentUI(
@@ -198,42 +228,54 @@
     ) {
         // navigationBarsPadding is added on top of the Scaffold's bottom padding, and fillMaxSize
         // lets the button's BottomCenter alignment reach the bottom edge of the available area.
-        Box(
+        // The constraints are read after both paddings, so they describe the usable area.
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .navigationBarsPadding(),
             contentAlignment = Alignment.TopStart,
             content = {
+                val isTwoPane = fitsTwoPanes(width = maxWidth, height = maxHeight)
+                val paneFraction = if (isTwoPane) 0.5f else 1f
+
+                // A pixel offset means something different in each arrangement, because only the
+                // single column scrolls the picture. Each arrangement therefore has its own
+                // scroll state and starts at the top when the window switches to it.
+                val scrollState = key(isTwoPane) { rememberScrollState() }
+
+                if (isTwoPane) {
+                    IllustrationPane(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .fillMaxWidth(paneFraction)
+                            .fillMaxHeight()
+                            .padding(bottom = BottomButtonReserve),
+                        state = state
+                    )
+                }
+
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(bottom = 70.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .align(Alignment.TopEnd)
+                        .fillMaxWidth(paneFraction)
+                        .fillMaxHeight()
+                        .padding(bottom = BottomButtonReserve)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = {
-                        if (!state.isGoToPolandBannerPage2Enabled) {
-
-                            // Shown only while isGoToPolandBannerPage2Enabled is false. It is
-                            // given a fixed two-item list, with both items built with true, so its
-                            // content never depends on anything else in the state.
-                            ProgressTabs(
-                                modifier = Modifier.fillMaxWidth(),
-                                items = listOf(
-                                    ProgressTabItem(true),
-                                    ProgressTabItem(true)
-                                )
+                        if (!isTwoPane) {
+                            PageProgress(state = state)
+
+                            Image(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .wrapContentHeight(),
+                                painter = painterResource(id = DrawableIds.poland_banner_2),
+                                contentDescription = null,
+                                contentScale = ContentScale.Crop
                             )
                         }
-
-                        Image(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            painter = painterResource(id = DrawableIds.poland_banner_2),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop
-                        )
                         Text(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -267,16 +309,11 @@
                         )
 
                         appDivider(modifier = Modifier.width(64.dp), dividerHeight = 16.dp)
-                        Spacer(modifier = Modifier.size(16.dp))
-                        ActionButton(
-                            modifier = Modifier
-                                .height(33.dp)
-                                .padding(start = 16.dp, end = 16.dp),
-                            text = stringResource(id = StringResources.switch_to_poland__go_to_lalafo_poland),
-                            onClick = ::onGoToPolandClicked,
-                            contentModifier = Modifier.defaultMinSize(minWidth = 156.dp),
-                            isCompact = true
-                        )
+                        if (!isTwoPane) {
+                            // With two panes the button is already visible under the picture.
+                            Spacer(modifier = Modifier.size(16.dp))
+                            GoToPolandButton()
+                        }
                         Text(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -298,4 +335,71 @@
             }
         )
     }
+
+    /**
+     * Start half of the two-pane arrangement. It does not scroll. The tabs and the go button keep
+     * their own heights, and the picture takes whatever is left between them, so on a very short
+     * window the picture shrinks and the button stays on screen.
+     */
+    @Composable
+    private fun IllustrationPane(
+        modifier: Modifier,
+        state: SwitchToPoland2UIState,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = {
+                PageProgress(state = state)
+
+                // Fit instead of Crop: the proportions of this area depend on the window, and
+                // cropping to them could cut off parts of the picture.
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    painter = painterResource(id = DrawableIds.poland_banner_2),
+                    contentDescription = null,
+                    alignment = Alignment.TopCenter,
+                    contentScale = ContentScale.Fit
+                )
+                GoToPolandButton(modifier = Modifier.padding(top = 16.dp))
+            }
+        )
+    }
+
+    /**
+     * Shown only while isGoToPolandBannerPage2Enabled is false. It is given a fixed two-item list,
+     * with both items built with true, so its content never depends on anything else in the state.
+     */
+    @Composable
+    private fun PageProgress(state: SwitchToPoland2UIState) {
+        if (!state.isGoToPolandBannerPage2Enabled) {
+            ProgressTabs(
+                modifier = Modifier.fillMaxWidth(),
+                items = listOf(
+                    ProgressTabItem(true),
+                    ProgressTabItem(true)
+                )
+            )
+        }
+    }
+
+    /**
+     * The page's main action. It follows the messages in the single column and sits under the
+     * picture in IllustrationPane. The given modifier is applied outside the button's own size.
+     */
+    @Composable
+    private fun GoToPolandButton(modifier: Modifier = Modifier) {
+        ActionButton(
+            modifier = modifier
+                .height(33.dp)
+                .padding(start = 16.dp, end = 16.dp),
+            text = stringResource(id = StringResources.switch_to_poland__go_to_lalafo_poland),
+            onClick = ::onGoToPolandClicked,
+            contentModifier = Modifier.defaultMinSize(minWidth = 156.dp),
+            isCompact = true
+        )
+    }
 }
